The two options of the sort filter dialog each carry their own copy of the same steps: check that the pager is on page 1, then store a sort key. The page rule and the write should exist once, so the options cannot drift apart. Sorting behaviour must stay the same.

In createFilterDialog, onFirstOption and onSecondOption have the same body. Each checks viewPager?.currentItem == 1, reads filterDialog.stateViewModel?.nickname into a local called sortTitle, and assigns a string to its value. Only the string differs: "sort_time" for the first option and "show_time" for the second. Anyone who changes the page condition, or the place where the key is stored, has to remember both copies. If one is missed, the two options follow different rules.

I move the shared steps into a private function, storeSortKey, which takes the dialog and the key. Each callback then states only which key it stands for. I pass the dialog in and keep writing through its own stateViewModel. The activity probably shares that view model, but the present code goes through the dialog, and a refactor should not rest on that assumption. I also leave the page check inside the function, so that it still runs at the moment an option is chosen. Checking once when the listener is built would be wrong if the page changed while the dialog was open.

Two examples show that the result is the same. With the pager on page 1, choosing the first option sets nickname to "sort_time" today, and storeSortKey(filterDialog, "sort_time") sets the same value. With the pager on page 0, choosing the second option writes nothing today, and the new function also skips the write because 0 is not 1. A null viewPager fails the comparison in both versions, and a null stateViewModel still turns the assignment into a no-op through the safe call.

The comment on createFilterDialog remains true, since each option still stores its key only on page 1. The new function gets its own short comment that states this rule. A test should pin down both keys on page 1 and an untouched nickname on page 0 for each option, because swapping the two strings is the easiest mistake to make here.

@@ -373,6 +373,17 @@
      * when binding is null.
      */
     private fun getTopOffset() = (binding?.tabLayout?.screenTop ?: 0) + (binding?.tabLayout?.height ?: 0)
+
+    /**
+     * Writes the sort key through the dialog's own stateViewModel. Sorting applies only to page 1,
+     * so on any other page the key is left as it is.
+     */
+    private fun storeSortKey(filterDialog: CommunityFilterDialog, sortKey: String) {
+        if (viewPager?.currentItem == 1) {
+            filterDialog.stateViewModel?.nickname?.value = sortKey
+        }
+    }
+
     /**
      * Built fresh on each tap. The first option stores "sort_time" and the second "show_time",
      * each only while the pager shows page 1.
@@ -382,17 +393,11 @@
 
         filterDialog.setFilterListener(object : CommunityFilterDialog.FilterListener {
             override fun onFirstOption() {
-                if (viewPager?.currentItem == 1) {
-                    val sortTitle = filterDialog.stateViewModel?.nickname
-                    sortTitle?.value = "sort_time"
-                }
+                storeSortKey(filterDialog, "sort_time")
             }
 
             override fun onSecondOption() {
-                if (viewPager?.currentItem == 1) {
-                    val sortTitle = filterDialog.stateViewModel?.nickname
-                    sortTitle?.value = "show_time"
-                }
+                storeSortKey(filterDialog, "show_time")
             }
         })
         return filterDialog
